After the user changes the coverages, the quotes priced for the old selection stay in the list and can still be picked while the new quote request runs. A reply whose quotation list is missing also crashes the screen. Old quotes must not be choosable, and a missing list should count as no quotes.

When the coverage editor returns with RESULT_OK, onActivityResult replaces mCoverageList, rewrites the summary and calls mPresenter.check() again. Until the new reply arrives, the adapter still holds the previous rows and mQuotation still holds the previous result. Tapping btn_check on one of those rows stores the old insurance_order_id and insurer code through saveInsuranceInfo. It then opens the detail screen with the new mCoverageList, so the order and the coverages no longer belong together. If the new request comes back empty, setList goes to FailInsureActivity and the stale rows remain behind it.

The fix belongs where the selection changes. Right before the second check() I reset mQuotation to null and empty the adapter with setNewData(null). The adapter was built with null in initView, so it already accepts that. I don't want to block clicks with a flag checked in onItemChildClick. That would leave rows on screen that look choosable but do nothing. An empty list states plainly that no quote fits the current selection yet. One more effect a user would notice: onViewClicked already falls back to an empty date when mQuotation is null. So opening the editor while the request is pending passes "" instead of the old quote's begin date. That is correct, because the old date came from a quote that no longer applies.

setList tests result.getQuotation_list().size(). A result that is present but has a null list therefore throws instead of counting as "no quotes". I use EmptyUtils.isEmpty on the list, the same call onViewClicked already makes on it. That way null and empty lists both lead to FailInsureActivity.

Examples: quotes with order id X are shown for the default coverages. The user edits the coverages, comes back and taps a row before the reply arrives. Today orderId X is saved and the detail screen gets the new coverage JSON. With the change there is no row to tap. A reply with a null quotation_list throws a NullPointerException today, and with the change it opens FailInsureActivity. A test should pin down that the adapter is empty right after a RESULT_OK with request code 567, and that a null list leads to the failure screen.

@@ -222,6 +222,10 @@
                 info += list.get(i).getCoverageName() + " ";
             }
             mTvInfo.setText(info);
+            // Drops the quotes priced for the previous selection so none of them can be picked
+            // together with the new coverage list while the new request is pending.
+            mQuotation = null;
+            mAdapter.setNewData(null);
             // Asks for quotes again so the list matches the new coverage selection.
             mPresenter.check();
         }
@@ -297,9 +301,9 @@
 
     @Override
     public void setList(QuotationResult result) {
-        // A null result or an empty quotation list sends the user to FailInsureActivity with the
-        // extra true flag, and mQuotation keeps its previous value.
-        if (EmptyUtils.isEmpty(result) || result.getQuotation_list().size() == 0) {
+        // A null result or a missing or empty quotation list sends the user to FailInsureActivity
+        // with the extra true flag, and mQuotation is left as it is (null after a coverage change).
+        if (EmptyUtils.isEmpty(result) || EmptyUtils.isEmpty(result.getQuotation_list())) {
             gotoActivity(FailInsureActivity.class, true);
         } else {
             mQuotation = result;
